Every cash-desk test checks one message on a fresh screen, except the advertising test. In a shop, the same screen gets order after order, with payment QR codes and change amounts in between. Rows left over from the previous order, a stale total, an old QR code or a change dialog that stays open would therefore go unnoticed. Please cover messages that follow one another on a single screen, and have order and change checks compare everything the message shows. A mismatch should report the expected and the actual content. All existing checks must stay.

The cash desk drives this screen with three kinds of line: `monbuyer` with an order in JSON, `qrcode` with a payment text, and `sdacha` with a change amount and a receipt text. The tests build each of these by hand, send it, and compare the reply with `ok`. Almost every cash-desk test starts an activity, sends a single line and looks at the result. The exception is the advertising test, which sends a QR code, a change line and a bare order in turn, but mainly watches the ads and the dialog.

That leaves a gap in the part of the app that matters most to a buyer. The screen is not restarted between sales, so each message lands on top of what the previous one left behind. If the app appended rows without clearing the old ones, `orderShowsNumberRowsTotalAndTime` would still pass, because the list is empty when its only order arrives.

Take order `K2-57` with two products, followed by `K2-58` with only the second product. The present test stops after the first order, sees two children in `linProducts`, and is satisfied. With the new case, a screen that failed to clear would hold three rows while the expectation holds one. The test would then fail and show both versions of the screen.

The existing way of waiting is not sufficient for this. The order tests wait until `linProducts.childCount` reaches a number and then read the texts. When one order with one row follows another with one row, that condition is already true before the second order has been drawn. The assertions after it could read the first order and fail for the wrong reason. The wait has to be on the content itself.

I therefore describe what an order shows as one value, `Screen`, with number, total, time and the texts of all rows. `awaitOrder` waits until the real screen equals the expected one. A data class suits this well, since its equality covers every field and its text form makes a failed comparison readable. It also means that an extra row counts as a mismatch, not only a wrong one.

The wait goes through a small `awaitEquals`, which stops polling either when the values are equal or after 15 seconds, and then calls `assertEquals`. It gives `await` a limit of 20 seconds, so the comparison normally speaks before the plain timeout does. For a total that stays at `0-05` when `0-50` is due, the failure then names both values. A bare `await` on the same condition would only say that time ran out.

For sending, I add `order`, `payQr` and `change`. Each puts its line together and checks the `ok` reply itself, so no test loses that check when it moves over to them. The newline removal that both JSON tests repeat moves into `order`. I keep a form of `order` that takes raw JSON, because the guest test omits the time and the advertising test sends nothing but an order number. Those omissions are useful input, and filling them in would weaken the tests.

One alternative is a JSON library for the fixtures. I prefer literal text, since the exact field names and numbers that the cash desk sends remain readable beside the expected row. `Item` pairs the two: the cappuccino has price 15000 and sum 300000, and must appear as `150.00` and `300.00`. The same pair then serves any number of orders without the expected texts being copied around.

The order sequences cover four situations. A following order must replace number, total, time and rows. The same order sent again with one more product must show two rows, not three. A run of totals, 5, 50, 100 and 12345, must read `0-05`, `0-50`, `1-00` and `123-45` in turn, which also pins the padding of the part after the dash. Finally, an order for two guests followed by one for a single guest must lose the number in front of the name.

The 5 and 12345 totals and their texts are already in the tests. The 50 and 100 results are what I infer from the same rule, a split into hundreds and a two-digit remainder. For the guest case, the existing test fixes the prefix for a weighed item only. I expect a portioned item to get the same prefix, so the first row should read `1. Капучино 0.3`, and the prefix should disappear with the next order.

For payments, a second QR code has to replace the first while the panel is already visible. Visibility says nothing here, so the test waits on the decoded text. For change, the dialog is deliberately not dismissed between messages, and the amounts run from 150 to empty to 20. The empty one must hide the label and the amount, and 20 must bring both back, which a single message cannot show.

`awaitChange` takes over the checks from the existing change test: the two visibilities, the amount and the decoded receipt. It first waits for a showing dialog, because the view behind it probably does not exist until the first change line arrives. Then it waits for the expected amount and checks that the dialog is still showing. The existing test keeps its own fresh start and dismissal for each amount, so it continues to cover an empty amount as the first message.

The last sequence plays a whole sale: order, QR code, change, and then the next customer's order. That order must appear alone, close the dialog and hide the QR panel, and a further QR code must still be able to open the panel. In the advertising test I also check that the QR panel is gone after the next order, since that test currently infers the end of the payment only from the dialog and the ad image.

These expectations rest on the way the screen is meant to work between customers, and the app's message handling still has to be checked against them. In particular, I take it that an order hides the QR panel, because the ads are already required to resume at that point. If one of the new cases fails, the app probably leaves something of the previous sale on the screen, and that should be fixed there instead of relaxing the test.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against a local HttpServer. The server answers list paths
  * from the lists map and media paths with one-colour PNGs. setUp points Constants.SERVERADDRESS at
  * that server and resets the app's top-level state; start seeds the SQLite tables before it builds
- * the activity, so the app reads the seeded rows. Cash-desk lines go over real TCP through send.
+ * the activity, so the app reads the seeded rows. Cash-desk lines go over real TCP through send;
+ * order, payQr and change put the three kinds of line together and check the reply, and awaitOrder
+ * and awaitChange compare all that such a line shows, also when it follows another one.
  * await pumps the main looper alongside wall-clock time, because downloads and the socket server
  * work on other threads while the views change on the main thread.
  */
@@ -50,6 +52,21 @@
      */
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** One product as the cash desk sends it, with the four texts its row shows to a single guest. */
+    private class Item(val json: String, val shown: List<String>)
+
+    // Price is shown divided by 100 and the row sum by 1000, so 15000 gives 150.00 and 300000
+    // gives 300.00. With one guest the name has no number prefix.
+    private val cappuccino = Item(
+        """{"name":"Капучино","option":"0.3","portion":300,"unit":"мл","amount":2,"price":15000,"summa":300000}""",
+        listOf("Капучино 0.3", "300 мл x 2", "150.00", "300.00")
+    )
+    // An empty option leaves a trailing space after the name.
+    private val syrniki = Item(
+        """{"name":"Сырники","option":"","portion":1,"unit":"шт","amount":1,"price":9905,"summa":99050}""",
+        listOf("Сырники ", "1 шт x 1", "99.05", "99.05")
+    )
+
     @Before
     fun setUp() {
         http.createContext("/") { ex ->
@@ -118,6 +135,47 @@
         }
     }
 
+    /** Sends an order given as JSON; newlines are removed because the server reads one line per message. */
+    private fun order(json: String) = assertEquals("ok", send("monbuyer" + json.replace("\n", "")))
+
+    /** Sends an order for one guest. */
+    private fun order(number: String, summa: Int, time: Int, vararg items: Item) {
+        val products = items.joinToString(",") { it.json }
+        order("""{"order":"$number","summa":$summa,"time":$time,"gosti":1,"products":[$products]}""")
+    }
+
+    private fun payQr(text: String) = assertEquals("ok", send("qrcode" + text))
+
+    /** A change line is sdacha, then the change amount, then the word summa, then the receipt text. */
+    private fun change(amount: String, receipt: String) =
+        assertEquals("ok", send("sdacha" + amount + "summa" + receipt))
+
+    /**
+     * Waits until the value is the expected one. It gives up before await does, so that a failure
+     * names the expected and the last value and not only the timeout.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        val giveUp = System.currentTimeMillis() + 15000
+        await(20) { actual() == expected || System.currentTimeMillis() > giveUp }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits until the screen shows this order for one guest, with these rows and no others. */
+    private fun awaitOrder(number: String, sum: String, time: String, vararg items: Item) =
+        awaitEquals(Screen(number, sum, time, items.map { it.shown })) { screen() }
+
+    /** Waits for the change dialog with this amount; an empty amount hides the label and the amount. */
+    private fun awaitChange(amount: String, receipt: String) {
+        // The dialog comes first, because viewSdacha may not be set before the first change line.
+        await { alertSdacha?.isShowing == true }
+        awaitEquals(amount) { viewSdacha.findViewById<TextView>(R.id.tvSdacha).text.toString() }
+        assertEquals(true, alertSdacha?.isShowing)
+        val visible = if (amount.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(visible, viewSdacha.findViewById<View>(R.id.tvText).visibility)
+        assertEquals(visible, viewSdacha.findViewById<View>(R.id.tvSdacha).visibility)
+        assertEquals(receipt, decode(viewSdacha.findViewById(R.id.imChek)))
+    }
+
     /**
      * One pixel is enough, since every served image is a single colour; this returns null when the
      * view holds no bitmap.
@@ -137,6 +195,16 @@
     private fun texts(row: View) = listOf(R.id.tvProductName, R.id.tvCol, R.id.tvPrice, R.id.tvSumma)
         .map { row.findViewById<TextView>(it).text.toString() }
 
+    /** All that an order shows; comparing it whole also catches rows left by an earlier order. */
+    private data class Screen(val number: String, val sum: String, val time: String, val rows: List<List<String>>)
+
+    private fun screen() = Screen(
+        tvOrderNum.text.toString(),
+        tvOrderSum.text.toString(),
+        tvOrderTime.text.toString(),
+        (0 until linProducts.childCount).map { texts(linProducts.getChildAt(it)) }
+    )
+
     @Test
     fun startBindsViewsKeepsScreenOnAndServesCashDesks() {
         val activity = start()
@@ -145,8 +213,9 @@
         assertEquals(activity.findViewById<View>(R.id.imTop), imTop)
         assertEquals(activity.findViewById<View>(R.id.linProducts), linProducts)
         assertEquals(View.GONE, linBottomQR.visibility)
-        // An ok reply shows that the cash-desk server is listening and answering lines.
-        assertEquals("ok", send("qrcode" + "start"))
+        // payQr fails unless the reply is ok, which shows that the cash-desk server is listening
+        // and answering lines.
+        payQr("start")
     }
 
     @Test
@@ -234,11 +303,9 @@
     fun adsPauseWhileQrShowsAndResumeAfterNextOrder() {
         start(reklama = listOf("ff0000.png"))
         await { colour(imProduct1) == Color.RED }
-        assertEquals("ok", send("qrcode" + "pay"))
+        payQr("pay")
         await { linBottomQR.visibility == View.VISIBLE }
-        // A change line is sdacha, then the change amount, then the word summa, then the receipt
-        // text: here the amount is 5 and the text is chek.
-        assertEquals("ok", send("sdacha" + "5" + "summa" + "chek"))
+        change("5", "chek")
         await { alertSdacha?.isShowing == true }
         imProduct1.setImageDrawable(null)
         // With the QR and the change dialog up, 7.5 s must pass with the cleared image still empty
@@ -248,30 +315,19 @@
         assertEquals(null, colour(imProduct1))
         assertEquals(View.GONE, linBottomImage.visibility)
         // A new order must close the change dialog and let the ads resume.
-        assertEquals("ok", send("monbuyer" + """{"order":"A-1"}"""))
+        order("""{"order":"A-1"}""")
         await { alertSdacha?.isShowing == false }
+        await { linBottomQR.visibility == View.GONE }
         await { colour(imProduct1) == Color.RED }
     }
 
     @Test
     fun orderShowsNumberRowsTotalAndTime() {
         start()
-        val json = """{"order":"K2-57","summa":12345,"time":1230,"gosti":1,"products":[
-            {"name":"Капучино","option":"0.3","portion":300,"unit":"мл","amount":2,"price":15000,"summa":300000},
-            {"name":"Сырники","option":"","portion":1,"unit":"шт","amount":1,"price":9905,"summa":99050}]}"""
-        // Newlines are removed because the server reads one line per message.
-        assertEquals("ok", send("monbuyer" + json.replace("\n", "")))
-        await { linProducts.childCount == 2 }
+        order("K2-57", 12345, 1230, cappuccino, syrniki)
         // The number is the part after the dash, so K2-57 gives 57; summa 12345 is split into
         // 123-45, and the time is shown as sent.
-        assertEquals("57", tvOrderNum.text.toString())
-        assertEquals("123-45", tvOrderSum.text.toString())
-        assertEquals("1230", tvOrderTime.text.toString())
-        // Price is shown divided by 100 and the row sum by 1000, so 15000 gives 150.00 and 300000
-        // gives 300.00. With one guest the name has no number prefix. An empty option leaves a
-        // trailing space after the name.
-        assertEquals(listOf("Капучино 0.3", "300 мл x 2", "150.00", "300.00"), texts(linProducts.getChildAt(0)))
-        assertEquals(listOf("Сырники ", "1 шт x 1", "99.05", "99.05"), texts(linProducts.getChildAt(1)))
+        awaitOrder("57", "123-45", "1230", cappuccino, syrniki)
     }
 
     @Test
@@ -279,7 +335,7 @@
         start()
         val json = """{"order":"A-8","summa":5,"gosti":2,"products":[
             {"blindex":2,"name":"Сыр","option":"весовой","unit":"г","amount":250,"price":100,"summa":1000}]}"""
-        assertEquals("ok", send("monbuyer" + json.replace("\n", "")))
+        order(json)
         await { linProducts.childCount == 1 }
         // With two guests the name is prefixed by blindex. This weighed item shows amount and unit
         // in place of portion times amount. Summa 5 becomes 0-05.
@@ -288,9 +344,58 @@
     }
 
     @Test
+    fun nextOrderReplacesNumberTotalTimeAndRows() {
+        start()
+        order("K2-57", 12345, 1230, cappuccino, syrniki)
+        awaitOrder("57", "123-45", "1230", cappuccino, syrniki)
+        // Fewer rows than before: nothing of the first order may stay behind.
+        order("K2-58", 9905, 1245, syrniki)
+        awaitOrder("58", "99-05", "1245", syrniki)
+        // And more rows again, in the order in which they are sent.
+        order("K2-59", 39905, 1250, syrniki, cappuccino)
+        awaitOrder("59", "399-05", "1250", syrniki, cappuccino)
+    }
+
+    @Test
+    fun changedOrderShowsEveryRowOnce() {
+        start()
+        order("K2-57", 30000, 1230, cappuccino)
+        awaitOrder("57", "300-00", "1230", cappuccino)
+        // The cash desk adds a product to the same order and sends the whole order again.
+        order("K2-57", 39905, 1230, cappuccino, syrniki)
+        awaitOrder("57", "399-05", "1230", cappuccino, syrniki)
+    }
+
+    @Test
+    fun totalFollowsEachOrder() {
+        start()
+        // Number, time and row stay the same, so only the total tells one message from the next.
+        for ((summa, shown) in listOf(5 to "0-05", 50 to "0-50", 100 to "1-00", 12345 to "123-45")) {
+            order("A-8", summa, 1230, cappuccino)
+            awaitOrder("8", shown, "1230", cappuccino)
+        }
+    }
+
+    @Test
+    fun guestNumbersGoWithTheNextOrder() {
+        start()
+        order("""{"order":"A-8","summa":30100,"time":1230,"gosti":2,"products":[
+            {"blindex":1,"name":"Капучино","option":"0.3","portion":300,"unit":"мл","amount":2,"price":15000,"summa":300000},
+            {"blindex":2,"name":"Сыр","option":"весовой","unit":"г","amount":250,"price":100,"summa":1000}]}""")
+        val rows = listOf(
+            listOf("1. Капучино 0.3", "300 мл x 2", "150.00", "300.00"),
+            listOf("2. Сыр весовой", "250 г", "1.00", "1.00")
+        )
+        awaitEquals(Screen("8", "301-00", "1230", rows)) { screen() }
+        // The same product for a single guest has no number in front of its name.
+        order("A-9", 30000, 1245, cappuccino)
+        awaitOrder("9", "300-00", "1245", cappuccino)
+    }
+
+    @Test
     fun paymentQrShowsTheTextAsQrAndHidesAds() {
         start()
-        assertEquals("ok", send("qrcode" + "https://pay.example/qr?sum=100"))
+        payQr("https://pay.example/qr?sum=100")
         await { linBottomQR.visibility == View.VISIBLE }
         assertEquals("https://pay.example/qr?sum=100", decode(imQR))
         assertEquals(View.GONE, linBottomImage.visibility)
@@ -302,16 +407,54 @@
         // still shows.
         for (amount in listOf("150", "")) {
             start()
-            assertEquals("ok", send("sdacha" + amount + "summa" + "t=20261217T1200&s=350.00"))
-            await { alertSdacha?.isShowing == true }
-            val visible = if (amount.isEmpty()) View.GONE else View.VISIBLE
-            assertEquals(visible, viewSdacha.findViewById<View>(R.id.tvText).visibility)
-            assertEquals(visible, viewSdacha.findViewById<View>(R.id.tvSdacha).visibility)
-            assertEquals(amount, viewSdacha.findViewById<TextView>(R.id.tvSdacha).text.toString())
-            assertEquals("t=20261217T1200&s=350.00", decode(viewSdacha.findViewById(R.id.imChek)))
+            change(amount, "t=20261217T1200&s=350.00")
+            awaitChange(amount, "t=20261217T1200&s=350.00")
             // Dismissing here means the next pass's wait can only be met by a new dialog.
             alertSdacha!!.dismiss()
         }
+    }
+
+    @Test
+    fun nextPaymentQrReplacesTheShownOne() {
+        start()
+        payQr("order=57&sum=100")
+        await { linBottomQR.visibility == View.VISIBLE }
+        assertEquals("order=57&sum=100", decode(imQR))
+        // The panel is visible already, so only the decoded text shows that the code is the new one.
+        payQr("order=57&sum=250")
+        awaitEquals("order=57&sum=250") { decode(imQR) }
+        assertEquals(View.VISIBLE, linBottomQR.visibility)
+    }
+
+    @Test
+    fun nextChangeReplacesTheShownOne() {
+        start()
+        // Nobody dismisses the dialog in between. The empty amount hides the label and the amount,
+        // and the amount after it must bring both back.
+        for ((amount, receipt) in listOf("150" to "s=350.00&n=1", "" to "s=200.00&n=2", "20" to "s=480.00&n=3")) {
+            change(amount, receipt)
+            awaitChange(amount, receipt)
+        }
+    }
+
+    @Test
+    fun nextOrderEndsPaymentAndChange() {
+        start()
+        order("K2-57", 12345, 1230, cappuccino, syrniki)
+        awaitOrder("57", "123-45", "1230", cappuccino, syrniki)
+        payQr("order=57&sum=123")
+        await { linBottomQR.visibility == View.VISIBLE }
+        change("5", "s=123.45&n=57")
+        awaitChange("5", "s=123.45&n=57")
+        // The next customer must see only the own order, without the last one's change or QR code.
+        order("K2-58", 9905, 1245, syrniki)
+        awaitOrder("58", "99-05", "1245", syrniki)
+        await { alertSdacha?.isShowing == false }
+        await { linBottomQR.visibility == View.GONE }
+        // The panel must open again for the payment of this order.
+        payQr("order=58&sum=99")
+        await { linBottomQR.visibility == View.VISIBLE }
+        assertEquals("order=58&sum=99", decode(imQR))
     }
 
     private fun enterCafe(typed: String) {
